Failures around offline storage keys are hard to trace. A missing key passed to processKey or processEntry is still wrapped into a task and handed on, so any failure shows up later, away from the call that caused it, and says nothing about which operation was involved. offlineCacheKey fails on a null string with a bare NullPointerException, and its charset failure carries only the charset name. Missing keys should be rejected at once with a message naming the operation, and encoding failures should say which input could not be turned into a cache key.

Today processKey and processEntry read nothing from the key themselves. They build an OfflineKeyTask or OfflineEntryTask around whatever key they receive and pass it to Le.C_2.E with the context Le.L_2.b. A null key is accepted without comment. Whatever then goes wrong happens inside the task. That is probably on another context, and the stack trace and message point at the task's internals, not at the caller that passed null. offlineCacheKey passes its argument straight to URLEncoder.encode. For a null argument that throws a NullPointerException from inside the JDK with nothing of ours in it. If the charset lookup ever fails, the UnsupportedEncodingException names only the charset and not the string that was being keyed.

I want each of these failures to happen at the point of the mistake and to say what was being done. For the two coroutine entry points, I will add a small private helper that takes the key and the operation name. The helper throws IllegalArgumentException with a message like "processKey: offline storage key must not be null". Both methods call it first, so the check runs before any task is built or Le.C_2.E is reached. A shared helper keeps the wording identical between the two methods and leaves their existing return logic alone. That logic swaps any non-suspension result for Yc.A_2.a. I am deliberately not checking value in processEntry. A null value may well be meaningful to the entry task, for example as a removal, and I cannot confirm otherwise from here. I am also not rejecting empty keys, because nothing in these lines says an empty key is wrong.

For offlineCacheKey, the signature has to keep its throws UnsupportedEncodingException clause. The web view client calls it with a URL, and a Java caller that catches that checked exception would stop compiling if the clause disappeared. So I keep the exception type. I catch the original, create a new UnsupportedEncodingException whose message quotes the input and the charset name, attach the original with initCause, and rethrow. A null input gets the same IllegalArgumentException treatment as the other two methods, with "offlineCacheKey" in the message. I also have to update the Javadoc, which today says only that the exception means UTF-8 is unsupported.

Some examples. offlineCacheKey("a b/c") gives "offline_a+b%2Fc" today and still does, because the encoding call and the prefix are unchanged apart from the charset name moving into a local. offlineCacheKey(null) currently ends in a message-less NullPointerException thrown from URLEncoder. Afterwards it throws IllegalArgumentException("offlineCacheKey: string to encode must not be null"). processKey(sync, null, continuation) currently hands a task holding a null key to Le.C_2.E and returns Yc.A_2.a unless that call reports suspension. Afterwards it throws immediately and never builds the task.

Callers only notice a difference in the null cases. Both exception types there are unchecked, so nothing that compiles today stops compiling, and no valid key produces a different result. The stored key format stays "offline_" plus the UTF-8 URL encoding, so data saved under existing keys still resolves.

A test should check three things. A null key to processKey or processEntry throws IllegalArgumentException whose message starts with the method name, and the continuation is never resumed. offlineCacheKey(null) throws IllegalArgumentException. offlineCacheKey still maps "a b/c" to "offline_a+b%2Fc". The charset branch cannot really be triggered with UTF-8, so checking it would need a review rather than a unit test.

@@ -27,7 +27,18 @@
         this.cityService = cityService;
     }
 
+    /**
+     * Rejects a missing key before any task is built, so the failure names the operation and is
+     * raised before the task is handed to Le.C_2.E rather than later from inside the task.
+     */
+    private static void requireKey(String key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException(operation + ": offline storage key must not be null");
+        }
+    }
+
     public static final Object processKey(OfflineSync offlineSync, String key, kotlin.coroutines.Continuation continuation) {
+        requireKey(key, "processKey");
         app.config.AppConfig appContext = offlineSync.appContext;
         Object result = Le.C_2.E(Le.L_2.b, new OfflineKeyTask(offlineSync, key, null), continuation);
         // Any result that is not the suspension marker is replaced by Yc.A_2.a, so callers never
@@ -36,6 +47,7 @@
     }
 
     public static final Object processEntry(OfflineSync offlineSync, String key, String value, kotlin.coroutines.Continuation continuation) {
+        requireKey(key, "processEntry");
         app.config.AppConfig appContext = offlineSync.appContext;
         Object result = Le.C_2.E(Le.L_2.b, new OfflineEntryTask(offlineSync, key, value, null), continuation);
         return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Yc.A_2.a : result;
@@ -43,12 +55,24 @@
 
     /**
      * The URL encoding uses UTF-8; the exception is thrown only if that
-     * charset is unsupported.
+     * charset is unsupported, and its message names the input that could not be encoded.
+     * A null input is rejected with an IllegalArgumentException.
      */
     public static String offlineCacheKey(String str) throws UnsupportedEncodingException {
+        if (str == null) {
+            throw new IllegalArgumentException("offlineCacheKey: string to encode must not be null");
+        }
+        String charset = kotlin.text.Charsets.UTF_8.name();
         // The encoding is deterministic, so the same input always gives the same key. For example,
         // "a b/c" becomes "offline_a+b%2Fc", with the space turned into + and the slash into %2F.
-        return "offline_" + URLEncoder.encode(str, kotlin.text.Charsets.UTF_8.name());
+        try {
+            return "offline_" + URLEncoder.encode(str, charset);
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "Cannot build offline cache key for \"" + str + "\": charset " + charset + " is not supported");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
